After the first login on a device, the app fetches a token and pushes the stored currency and language before the real request. If one of those setup calls answers with an error status but a usable reply, the real request still runs. Yet even when that request succeeds, the screen shows the "oops" dialog with HTTP code 200 instead of the data. Only the outcome of the screen's own request should decide between showing the data and showing the error dialog.

The connect flag is the single switch onPostExecute uses to pick between the delegate callback and the error dialog. Its own comment says it is cleared by any non-200 response or exception in any call the task makes, including the token, currency and language calls, and is never set back to true. That is the cause. The token setup chain deliberately tolerates a setup call that answers with a readable "success" value, true or false, and still runs the main request. But if that answer came with a non-200 status, the HTTP helper has already cleared connect while reading the error stream. The main request then runs and succeeds, and its body is sent to the error dialog anyway.

Here is an example. A user name is stored, there is no token, and a currency is stored. The currency call returns 500 with a body like {"success":false}. That body parses, so the chain probably takes the success=false branch and calls executeRequest(url). The main call returns 200 with body B. Today the screen shows the dialog with "B\nHTTP CODE: 200" and the delegate never sees B. After the fix, executeRequest sets connect to true before building the URL, the main call succeeds, and the delegate's processFinish receives B. If the main call itself returns 404 or throws, Client or ClientPost clear connect again, so the dialog still appears for a real failure.

I reset the flag at the top of executeRequest. Sprinkling resets before each of the main-request calls inside the setup chain is the other option, but that chain has many such branches. executeRequest is the one place every main request passes through. From doInBackground's direct path the flag is already true there, so the reset changes nothing for plain requests. The setup paths that are meant to stop the main request, such as an unreadable reply or a "notoken" token response, clear connect after the setup call and probably never reach executeRequest. They keep showing the dialog exactly as before.

I leave responseCode alone. It is still the status of the last call that reached getResponseCode, so the dialog's code text stays as it is documented. The field comment on connect has to be rewritten, because "never set back to true" becomes false. The javadoc on executeRequest should also say that this call now owns the flag.

A test should drive the setup path against a fake server. It should have the currency or language endpoint answer a non-200 status with {"success":false} and the main URL answer 200. It should assert that the delegate receives the main body and that no dialog is shown. It should also assert that a non-200 main response after a clean setup still yields the dialog, and that a setup reply that is not JSON still skips the main request.

@@ -71,8 +71,10 @@
     private final String req;
     /**
      * Cleared by any non-200 response or exception in any call this task makes, including the
-     * token, currency and language calls, or by an unreadable setup reply, and never set back to
-     * true. So a failed setup call sends even a successful main response to the error dialog.
+     * token, currency and language calls, or by an unreadable setup reply. executeRequest sets it
+     * back to true before the main call, so a setup call that answered with a non-200 status but a
+     * readable "success" value no longer sends a successful main response to the error dialog;
+     * the main call's own outcome decides.
      */
     private boolean connect = true;
     /**
@@ -303,8 +305,14 @@
      * Builds the final URL by appending parameters with "&" only, never "?", so they extend
      * whatever query the given URL already carries. Example: URL U, token t1, store 2, no language
      * gives "U&api_token=t1&store_id=2".
+     * It first sets connect back to true, so only this call, and not an earlier setup call,
+     * decides whether the callback or the error dialog gets the result.
      */
     private String executeRequest(String urlString) {
+        // A setup call may have cleared connect with a non-200 reply that still carried a
+        // readable "success" value; the main request runs anyway in that case, so its own
+        // outcome must decide. Client and ClientPost clear the flag again if this call fails.
+        connect = true;
         String requestUlr = "";
         if (ced_initialSettings.getApiToken() != null) {
             requestUlr = urlString + "&api_token=" + ced_initialSettings.getApiToken();
